The bank test only follows the loan for its first two weekly payments: after fourteen days it checks 2400000 owed and 8 payments left, then stops. Nothing pins down that the tenth payment clears the loan exactly, or that a repaid loan takes no further payments, so an off-by-one in the weekly repayment would go unnoticed. The test should follow the loan to its end and one week past it. Passing days by reflection is also written out in two tests; it should be one reusable step so longer spans stay short to write.

The loan test sets the calendar to day 0 of week 0 and then looks up the private `advanceDay` on `CanvasView`. It makes it accessible and invokes it fourteen times. It then checks that `profile.loan` is 2400000 and `profile.loanPaymentsLeft` is 8. The bid test repeats the same three-line lookup to pass a single day. The header comment already says that private day changes go through reflection. The mechanism is fine, but it is spelled out each time it is needed, and the loan test goes no further than two weeks.

That leaves the riskiest part of a repayment schedule unchecked: the end. A loan of 3000000 spread over ten payments of 300000 should reach exactly 0 with 0 payments left after ten weeks, and then stay there. If the weekly step keeps subtracting once `loanPaymentsLeft` reaches zero, the loan would go to -300000 and the count to -1 one week later. If the last payment is skipped, 300000 would stay owed forever. Neither case is caught today, because the test stops at week two.

I want the test to follow the loan through all ten payments and one idle week after them. Writing that with the present code means two more copies of the getDeclaredMethod/setAccessible/loop block inside one method, or one method object reused over scattered loops. Neither reads well. The code itself suggests the shape of the fix: every use is "look up advanceDay, then call it n times on this view". So I give the class a small static helper, `days(view, count)`, next to `keys`. Like `keys`, it declares `throws Exception`. The bid test becomes `days(view, 1)`. The loan test becomes `days(view, 14)`, then `days(view, 56)`, then `days(view, 7)`. The `Method` import stays in use inside the helper.

I considered holding the `Method` in a static field looked up once, the way `canvas` is shared. A lookup per call is cheap, and a lazily filled field would just be one more piece of shared state in a class whose tests already depend on each other's leftovers. The straightforward helper is enough.

With the new lines, day 14 still gives 2400000 and 8, exactly as now. After 56 more days, eight more week boundaries pass from the same start, so the loan should be 2400000 − 8 × 300000 = 0 with 0 payments left. After a further 7 days, both values must still be 0. Under the present lines the test ends at the first pair of values. The second and third pairs are new and are where a faulty end of schedule would show.

There are edge cases to check. The test now runs 77 days from week 0, or eleven weeks. I am assuming the calendar's season is longer than that, so no season rollover changes the bank state in between. The bid test's comment works through a flagged date at index 10 only as an example, which says nothing about the length, so this still has to be checked against the calendar. Before, the comment "whatever the mood does meanwhile" sat on the loop body. I keep it on the first `days` call, because that is still where it applies. I deliberately do not assert on `team.bonus` after the repayments, since the mood may move it during those days.

The later tests are affected too. After the loan test, the profile has no outstanding loan and the bonus is lower by the repayments. The funds transfer test measures cash and bonus relative to their starting values, and the takeover test sets cash itself and computes the expected value from the current bonus. So I expect neither to be disturbed. Nothing in the bid test changes apart from how the single day is passed. It still moves the calendar to the day before the bid day and passes one day.

The header comment says private day changes call advanceDay through reflection. That stays true, and I add that this is done in `days()`, so a reader looking for the mechanism finds the helper. The loan test gets two short comments: one saying the eight further weeks make the last eight payments, and one saying a repaid loan takes nothing more, so neither count falls below zero.

@@ -4,7 +4,7 @@
  * built by the first hub() call, so each starts from the state the previous ones left; b_ counts
  * on the place freed by a_'s release. hub() and clear() bring the view back to its hub by pressing
  * select through tutorial overlays and setting focusState to 0. Private day changes are made by
- * calling advanceDay through reflection.
+ * calling advanceDay through reflection, in days().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +33,15 @@
     static void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             MicroEmu.press(canvas, codes[i]);
+        }
+    }
+
+    /** Passes the given number of days by calling the view's private advanceDay. */
+    static void days(CanvasView view, int count) throws Exception {
+        Method day = CanvasView.class.getDeclaredMethod("advanceDay");
+        day.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            day.invoke(view);
         }
     }
 
@@ -129,9 +138,7 @@
         // advanceDay reaches the bid day.
         view.game.calendar.week = (byte) ((d - 1) / 7);
         view.game.calendar.day = (byte) ((d - 1) % 7);
-        Method day = CanvasView.class.getDeclaredMethod("advanceDay");
-        day.setAccessible(true);
-        day.invoke(view);
+        days(view, 1);
         assertEquals(players + 1, view.game.team.countActive());
         assertEquals(view.game.profile.clubData[8], view.game.profile.getSlotTeamId(0, 1));
         assertNull(view.game.profile.pendingQueue[0]);
@@ -182,13 +189,18 @@
         // = 2400000 and 8 payments to go.
         view.game.calendar.week = 0;
         view.game.calendar.day = 0;
-        Method day = CanvasView.class.getDeclaredMethod("advanceDay");
-        day.setAccessible(true);
-        for (int i = 0; i < 14; i++) {
-            day.invoke(view); // two weeks, whatever the mood does meanwhile
-        }
+        days(view, 14); // two weeks, whatever the mood does meanwhile
         assertEquals(2400000, view.game.profile.loan);
         assertEquals(8, view.game.profile.loanPaymentsLeft);
+        // Eight more weeks make the last eight payments, leaving nothing owed and none to go.
+        days(view, 56);
+        assertEquals(0, view.game.profile.loan);
+        assertEquals(0, view.game.profile.loanPaymentsLeft);
+        // A further week takes nothing from a loan already repaid, so neither count goes below
+        // zero.
+        days(view, 7);
+        assertEquals(0, view.game.profile.loan);
+        assertEquals(0, view.game.profile.loanPaymentsLeft);
     }
 
     @Test
